TransformMatrix can only turn about the origin. Once a transform has been placed with translate, any further rotateX, rotateY or rotateZ swings its translation round the origin as well, and setAngle can only give a turn that keeps the origin fixed. To spin something where it stands, or about a hinge, a caller has to work out the shift and undo it by hand. We want turns about a chosen point for all three axes, and likewise a fresh Z turn about a chosen point. The existing turns, setAngle and translate must give the same results as today.

The matrix keeps its translation in m30, m31 and m32, and the rotate methods treat that row like every other one. In rotateX the pair m31 and m32 goes through the same cosine and sine mix as the rows above it, rotateY does this to m32 and m30, and rotateZ to m30 and m31. That is correct for a turn applied after everything the matrix already holds, but it means the turn is always about the origin.

The consequence shows as soon as a translation is present. Say a transform sits at (10, 0, 0) and gets a quarter turn about Z. The new m30 is cos times 10 minus sin times 0, which is very near 0, and the new m31 is sin times 10 plus cos times 0, which is 10. The object has turned, but it has also moved to about (0, 10, 0). Nothing in the class lets a caller ask for the turn without the move.

The callers I know of do not run into this. Mat4 turns about X, Y and Z first and translates last, so the translation is still zero while the turns happen, and ScriptOpcodeHandler hands an angle to setAngle. Those uses want the origin as the centre and must go on getting it, so the plain methods keep their meaning, their signatures and their arithmetic.

What I want is a companion to each turn that takes a centre. A turn about a point is three steps: move the centre to the origin, turn, move it back. Since every operation here applies after the existing contents, the two moves are only a subtraction from the translation row and an addition to it. The rotation rows need no special care, because moving the centre never touches them.

An axis-aligned turn is really about a line, so each method needs just the two coordinates that its axis leaves free. rotateXAround takes y and z, rotateYAround takes x and z, and rotateZAround takes x and y. Asking for all three would suggest that the third matters, when it would cancel out. The price is that two neighbouring floats are easy to swap, so each comment says which coordinates the line goes through.

I considered adding centre parameters to the existing rotate methods and passing zeros for the plain case. That would push extra additions into the path that every current caller uses, and even adding zero can flip the sign of a negative zero. Delegating the other way round, with the new methods calling the plain ones, leaves the old results alone and keeps the turning formula in a single place per axis.

The other way to write it is to turn first and then add a correction worked out from the centre, the cosine and the sine. Subtracting first has a useful property: if the translation already equals the centre, the difference is exactly zero, the turn leaves zero, and adding the centre back gives exactly the starting value. In the example above, turning about (10, 0) keeps m30 at 10 and m31 at 0, with none of the small residue that the cosine of a float quarter turn would otherwise leave.

setAngle needs a counterpart too, because it discards whatever the matrix held and so cannot be steered by an earlier translate. Today it writes the twelve identity values itself and then calls rotateZ. Both versions need that same clean start, so I move the reset into setIdentity and let setAngle call it before its turn. The values written and the order are the same, so setAngle gives what it gives now. setAngleAround resets the same way and then turns with rotateZAround.

A second example checks the fresh turn. With a quarter turn about (4, 2), the identity translation (0, 0) becomes (-4, -2) after the subtraction, turns to roughly (2, -4), and ends at about (6, -2). Mapping the point (4, 2) gives about (-2, 4) from the rotation rows, and adding the translation brings it back to about (4, 2), so the centre does stay put. Plain setAngle with the same angle leaves the translation at zero and sends that point to about (-2, 4).

There is a limit that comes with floats. If the centre is huge compared with the translation, subtracting and adding it back can lose low digits even for an angle of zero: a translation of 0.5 and a centre of 16777216 come back as 0. Centres of ordinary size lose only the usual rounding, so I accept this and do not add a special case for zero angles.

The plain turns carry an int guard argument that setAngle already fills with 0. I do the same when delegating and leave that argument off the new methods, since it would give their callers nothing. The class comment also needs a few words, because a reader choosing between the two sets of turns should learn there that the plain ones carry the translation with them.

Tests should pin down three things. A transform placed exactly on the centre keeps its translation for each axis, while its rotation rows match those of the plain turn. A transform away from the centre lands where the hand calculation says, with unequal coordinates so that a swapped pair would fail, above all for rotateYAround, where the pair being turned is z then x. Finally, setAngle and setAngleAround on a matrix that already holds turns and a translation should show no trace of the old contents.

@@ -3,7 +3,8 @@
 /**
  * A 3x4 affine transform: rows m0?..m2? are the rotation and scale, row m3? the translation.
  * Points are row vectors multiplied on the left, as in Mat4, and each rotate or translate call
- * applies after what the matrix already holds.
+ * applies after what the matrix already holds. The plain turns are about the origin, so they carry
+ * the translation round with them; the Around turns are about a given point instead.
  */
 public class TransformMatrix {
 	float m00 = 1.0F;
@@ -18,6 +19,24 @@
 	float m30;
 	float m31;
 	float m32;
+
+	/**
+	 * Drops whatever the matrix holds, so that it leaves every point where it is.
+	 */
+	void setIdentity() {
+		this.m00 = 1.0F;
+		this.m01 = 0.0F;
+		this.m02 = 0.0F;
+		this.m10 = 0.0F;
+		this.m11 = 1.0F;
+		this.m12 = 0.0F;
+		this.m20 = 0.0F;
+		this.m21 = 0.0F;
+		this.m22 = 1.0F;
+		this.m30 = 0.0F;
+		this.m31 = 0.0F;
+		this.m32 = 0.0F;
+	}
 
 	/**
 	 * Turns every row's (y, z) pair by the angle, in radians.
@@ -40,6 +59,17 @@
 	}
 
 	/**
+	 * Turns as rotateX does, but about the line along X through (y, z), which stays where it is.
+	 */
+	void rotateXAround(float angle, float y, float z) {
+		this.m31 -= y;
+		this.m32 -= z;
+		this.rotateX(angle, 0);
+		this.m31 += y;
+		this.m32 += z;
+	}
+
+	/**
 	 * Turns every row's (z, x) pair by the angle, in radians.
 	 */
 	void rotateY(float angle, int guard) {
@@ -57,6 +87,17 @@
 		this.m20 = sin * v22 + cos * this.m20;
 		this.m32 = cos * v32 - sin * this.m30;
 		this.m30 = sin * v32 + cos * this.m30;
+	}
+
+	/**
+	 * Turns as rotateY does, but about the line along Y through (x, z), which stays where it is.
+	 */
+	void rotateYAround(float angle, float x, float z) {
+		this.m30 -= x;
+		this.m32 -= z;
+		this.rotateY(angle, 0);
+		this.m30 += x;
+		this.m32 += z;
 	}
 
 	/**
@@ -81,22 +122,30 @@
 	}
 
 	/**
+	 * Turns as rotateZ does, but about the line along Z through (x, y), which stays where it is.
+	 */
+	void rotateZAround(float angle, float x, float y) {
+		this.m30 -= x;
+		this.m31 -= y;
+		this.rotateZ(angle, 0);
+		this.m30 += x;
+		this.m31 += y;
+	}
+
+	/**
 	 * Makes this a pure turn about Z by the angle, in radians.
 	 */
 	void setAngle(float angle) {
-		this.m00 = 1.0F;
-		this.m01 = 0.0F;
-		this.m02 = 0.0F;
-		this.m10 = 0.0F;
-		this.m11 = 1.0F;
-		this.m12 = 0.0F;
-		this.m20 = 0.0F;
-		this.m21 = 0.0F;
-		this.m22 = 1.0F;
-		this.m30 = 0.0F;
-		this.m31 = 0.0F;
-		this.m32 = 0.0F;
+		this.setIdentity();
 		this.rotateZ(angle, 0);
+	}
+
+	/**
+	 * Makes this a pure turn by the angle, in radians, about the line along Z through (x, y).
+	 */
+	void setAngleAround(float angle, float x, float y) {
+		this.setIdentity();
+		this.rotateZAround(angle, x, y);
 	}
 
 	void translate(float x, float y, float z, int guard) {
